A friend row keeps two lines under the name for last activity. When a friend has neither time recorded, the first of those lines is blank and the second shows an age worked out from zero, even if we hold a phone or cell number for that friend. Such rows should use the two lines for the numbers, labelled as in the contact menu, phone first. A single number belongs on the upper line, with the lower one left empty. Rows with recorded activity, rows without any number, the phone badge and the contact menu stay as they are.

The row picks its second line from two times, timestamp and lastSeen. If at least one is positive, the newer one wins and supplies both a caption and timeValue. If neither is positive, the block is skipped: the caption stays empty, timeValue stays 0L, and the third line is still built by passing that zero to HttpRequest.formatTimeAgo. So a friend we know nothing recent about gets a gap under the name, followed by whatever the formatter makes of a zero start time.

What the formatter returns for zero still has to be checked. It is probably either a very large age or some neutral text, and neither helps anyone looking for a friend. Meanwhile the same constructor has already read item.getPhone() and item.getCell() and condensed them into hasContact, which at this point only leads to a badge and a narrower name. The useful information is in hand, and the space for it is free in exactly this case.

So I let the numbers stand in for the activity text when there is no activity and hasContact is true. This becomes an else-if on the existing test of the two times, which makes the precedence plain: activity always wins, numbers come second, and a row with neither falls through to what it does today. I leave that last case alone on purpose. Without knowing what the formatter does with zero, blanking its output would be a separate decision with no number to put in its place.

One alternative is a fourth label that shows the number on every row. The comment by the time label says the three labels stack at -4096, 0 and 4096, so a fourth would mean moving all of them and probably changing the row height for everyone. Another is an extra constructor argument that turns the numbers on. That pushes the choice onto callers, although the row itself is the only place that knows whether both times are missing. Reusing the two existing labels avoids both problems.

The two lines are produced together by buildContactLines, which returns an array of two strings that both start out empty. Phone goes in first and cell second, the same order in which the contact menu adds them, and a counter moves on only when a value is really there. A friend with only a cell number therefore gets it directly under the name rather than beneath a gap. At most two values can be added, so the counter never runs past the array.

For captions I take strings 15 and 16, because the menu already pairs them with phone and email. That way the row and the menu cannot call the same number by different names. I put no colon between caption and number, since I do not know whether the localized text already ends in one. Instead the caption goes in the grey that the relative time already uses, followed by a space and the number in the label's normal colour. The grey tag now has three uses, so its opening and closing parts become two private constants with the same characters as before.

The test for a usable value, not null and different from the empty string, is currently written out twice when hasContact is decided and twice again in the menu. Building the lines needs it two more times, and all of these must agree: if the row and hasContact disagreed, a row could take the contact branch and come out blank. I move the test into a small private hasText and use it everywhere. The current if and else-if both set the flag to true, so a plain or of the two checks gives the same result for every combination.

Take a friend with phone "555 0100", a null cell, and both times 0. Today the second line is the empty string and the third is the grey tag around formatTimeAgo(0, currentTime). Afterwards the second line is string 15 in grey, a space and 555 0100, and the third line is the empty string. If the same friend also has cell "555 0101", the third line becomes string 16 in grey, a space and 555 0101.

Now take the example from the existing comment, timestamp 100 and lastSeen 50, for a friend with both numbers. Today the caption is string 29 and the grey line measures from 100. The new branch is not reached, contactLines stays null, and the third line is assembled from the same pieces in the same order, so the row reads exactly as before. Equal positive times still choose string 31 with lastSeen.

The boundary is where the activity test already puts it. Zero and negative times both count as nothing recorded, so a lastSeen of -1 with a timestamp of 0 leads to the numbers, while a timestamp of 1 is enough to keep the activity text. A value made only of spaces counts as a number today, because it differs from the empty string. It gives the friend a badge and a menu entry, and it will now take up a line as well. I keep that rule rather than trimming in one place only, which would bring back the disagreement I want to avoid.

An empty string as the text of the third label should be safe. The second label is already created with an empty string when no time is known, through the same RichTextLabel constructor with the same fonts, so this is nothing new for the class. A very long number is treated like any other text on these labels, and the full value remains available in the contact menu, which I do not change beyond calling the shared check.

Order inside the constructor matters a little. buildContactLines reads the phone and email fields, and both are assigned before hasContact is computed, well ahead of the time block. The helpers are private and nothing about constructing the row changes for callers. Two comments do need mending: the header speaks of two lines of last-activity text, and the comment over the time choice says that without a positive time the text stays empty and 0 is formatted. Both are now true only for friends without a number.

A test should pin the text of the two lower labels for both times missing with phone only, cell only, both and neither; the cell-only case guards the upper-line rule, and the neither case should still format zero. A further case with both numbers and a single positive time should show that activity wins. For the flag, it is enough to check null and empty values in each position, since the badge and the menu both depend on it.

@@ -1,15 +1,23 @@
 /*
  * Builds a focusable friend row from a FriendItem with an avatar, an optional phone badge, a bold
- * name and two lines of last-activity text. The phone and cell values set hasContact. hasContact
- * narrows the name label and also decides whether handleInput shows the contact menu. handleInput
- * always returns false.
+ * name and two lines below it. Those lines hold the last-activity text, or the friend's phone and
+ * cell numbers when no activity time is known. The phone and cell values set hasContact. hasContact
+ * narrows the name label, allows the numbers to replace missing activity text and also decides
+ * whether handleInput shows the contact menu. handleInput always returns false.
  */
 package unnamed;
 
 /**
- * List row for a friend: display name, a last activity label and the relative time.
+ * List row for a friend: display name, a last activity label and the relative time. A friend with
+ * no known activity but with a phone or cell number gets the numbers on those two lines instead.
  */
 public final class MessageRow extends ToggleItem {
+   /**
+    * Rich text tags around secondary text: the relative time and the captions of the numbers.
+    */
+   private static final String GREY_OPEN = "<font color=\"#939393\">";
+   private static final String GREY_CLOSE = "</font>";
+
    private RichTextLabel nameLabel;
    private RichTextLabel timeLabel;
    private RichTextLabel sizeLabel;
@@ -44,13 +52,8 @@
       setEnabled(false);
       this.phone = item.getPhone();
       this.email = item.getCell();
-      this.hasContact = false;
-      // Phone is checked first, and email counts only when phone is null or empty.
-      if (phone != null && phone.compareTo("") != 0) {
-         hasContact = true;
-      } else if (email != null && email.compareTo("") != 0) {
-         hasContact = true;
-      }
+      // Either value alone is enough.
+      this.hasContact = hasText(phone) || hasText(email);
 
       if (hasContact) {
          badgeIcon = new FrameSprite(Icons.iconPhoneGreen);
@@ -72,9 +75,12 @@
       long timestamp = item.timestamp;
       long lastSeen = item.profile.getLastSeen();
       long timeValue = 0L;
-      // Picks the newer of the two times. If neither is positive, the text stays empty and 0 is
-      // formatted. For example, timestamp 100 and lastSeen 50 choose string 29 with 100, while
-      // equal values choose string 31 with lastSeen.
+      // Stays null unless the numbers take the place of the activity text.
+      String[] contactLines = null;
+      // Picks the newer of the two times. For example, timestamp 100 and lastSeen 50 choose string
+      // 29 with 100, while equal positive values choose string 31 with lastSeen. If neither is
+      // positive, a friend with a number gets the numbers on both lines. Without a number the text
+      // stays empty and 0 is formatted.
       if (timestamp > 0L || lastSeen > 0L) {
          if (timestamp > lastSeen) {
             timeText = Localization.getString(29);
@@ -83,6 +89,9 @@
             timeText = Localization.getString(31);
             timeValue = lastSeen;
          }
+      } else if (hasContact) {
+         contactLines = buildContactLines();
+         timeText = contactLines[0];
       }
 
       this.timeLabel = new RichTextLabel(timeText, UiConfig.bodyFont, UiConfig.smallFont, 0);
@@ -94,8 +103,14 @@
       // The three labels stack at y -4096, 0 and 4096 and share one x offset.
       timeLabel.setPosition(-16640, 0);
       addChild(timeLabel);
-      // Relative time from timeValue to currentTime, wrapped in a grey font tag.
-      String sizeText = "<font color=\"#939393\">" + HttpRequest.formatTimeAgo(timeValue, currentTime) + "</font>";
+      // The second number, which is empty when there is only one, or else the relative time from
+      // timeValue to currentTime, wrapped in a grey font tag.
+      String sizeText;
+      if (contactLines != null) {
+         sizeText = contactLines[1];
+      } else {
+         sizeText = GREY_OPEN + HttpRequest.formatTimeAgo(timeValue, currentTime) + GREY_CLOSE;
+      }
       this.sizeLabel = new RichTextLabel(sizeText, UiConfig.bodyFont, UiConfig.smallFont, 0);
       sizeLabel.setWrapOptions(true, false);
       sizeLabel.anchor = 6;
@@ -125,10 +140,10 @@
          );
          // Each contact line is added only when its value is non-empty, so the menu holds one or
          // two entries.
-         if (phone != null && phone.compareTo("") != 0) {
+         if (hasText(phone)) {
             list.add(Localization.getString(15), phone);
          }
-         if (email != null && email.compareTo("") != 0) {
+         if (hasText(email)) {
             list.add(Localization.getString(16), email);
          }
          list.setMode(1);
@@ -137,6 +152,36 @@
       return false;
    }
 
+   /**
+    * Returns exactly two lines, phone before cell, with the captions of the contact menu. A single
+    * number takes the first line and leaves the second empty.
+    */
+   private String[] buildContactLines() {
+      String[] lines = new String[] {"", ""};
+      int count = 0;
+      if (hasText(phone)) {
+         lines[count++] = formatContactLine(Localization.getString(15), phone);
+      }
+      if (hasText(email)) {
+         lines[count++] = formatContactLine(Localization.getString(16), email);
+      }
+      return lines;
+   }
+
+   /**
+    * Grey caption followed by the number in the normal text colour.
+    */
+   private static String formatContactLine(String caption, String number) {
+      return GREY_OPEN + caption + GREY_CLOSE + " " + number;
+   }
+
+   /**
+    * The one test for a usable phone or cell value: neither null nor empty.
+    */
+   private static boolean hasText(String value) {
+      return value != null && value.compareTo("") != 0;
+   }
+
    public void onStateChanged(int state) {
       if (avatarImage != null) {
          avatarImage.onValueChanged(state);
